The dropdown editor demo shows the single-select table only through a read-only button-style editor. The input-style editor with text display appears only for the checkbox tree. The page should also show the click table behind an input-style editor, so both presentations can be compared side by side.

Today buildPanel lays out five editors, one per user object from 1 to 5. Editor 2 is the only one built with DropdownEditorType.input and DropdownEditorDisplayType.text, and it pairs that style with the checkbox tree. The click table is reached through editor 3 (user object 3), which is a button-type editor and read-only through setWritable(false). A reader of the demo therefore never sees a table row choice typed into, or shown as text in, an input box. That is the gap.

The popup content already exists. buildDropDownPanel with 3L returns the metaTable, whose SelectRows adapter uses the "field" column and whose row click sends NODE_CLICK. onListener turns that command into QuitPopup.quit. So I do not need a new user object or a new branch in buildDropDownPanel. A sixth editor can point its PanelBuilder at user object 3 again, read "metaTable", label values by "field", and use the input type and text display that editor 2 uses. Adding a sixth popup branch would only duplicate the table code. Making editor 3 itself an input editor would take away the button demo. The new editor needs its own widget id constant, to match how EDITOR_ID to EDITOR_ID5 are declared.

Two comments become false and need mending. The file header says the page holds five editors, and the comment above box.addChildren says the rows follow user-object order from 1 to 5. The sixth row comes after the form row and reuses user object 3. Unlike editor 3, the new editor keeps its default writability and starts with no preset value.

An example: opening editor 6 calls buildPanel with user object 3L, which reaches buildDropDownPanel(3L). That returns the 350 by 460 panel holding the click table. Clicking a row then closes the popup through NODE_CLICK, exactly as for editor 3. Before the change, the page box has five rows and nothing shows a table pick in an input box. After it, the box has six rows, and the last is labelled "表格行(输入框)：". A test should check the sixth row, the new editor's widget id and its user object of 3.

@@ -1,7 +1,8 @@
 /*
- * Builds a demo app page holding five dropdown editors, each labelled on the left, and also builds
+ * Builds a demo app page holding six dropdown editors, each labelled on the left, and also builds
  * the popup content those editors open. Each editor's PanelBuilder points back at this same
- * interface with a Long user object from 1 to 5, so buildPanel has two roles. With no user object
+ * interface with a Long user object from 1 to 5 (the sixth editor reuses 3), so buildPanel has two
+ * roles. With no user object
  * it lays out the page; with one it hands off to buildDropDownPanel, which picks a click tree, a
  * checkbox tree, a click table, a checkbox table or a POJO form. Each editor's value widget id
  * must match the id of the widget built in its popup. Table row clicks and street highlights send
@@ -75,6 +76,7 @@
 	public static final String EDITOR_ID3 = "EDITOR_ID3";
 	public static final String EDITOR_ID4 = "EDITOR_ID4";
 	public static final String EDITOR_ID5 = "EDITOR_ID5";
+	public static final String EDITOR_ID6 = "EDITOR_ID6";
 	/**
 	 * Used both as the value widget id of editors 1 and 2 and as the id of the tree built for
 	 * popups 1 and 2, so the two uses must stay equal.
@@ -187,13 +189,27 @@
 				.setExpandInBox(false);
 
 
-		// Each editor goes into its own labelled row, in user-object order from 1 to 5.
+		// Editor 6 reuses the click table of popup 3 in an input-type editor shown as text, so a
+		// table row pick can be compared with the button style of editor 3.
+		DropdownEditorDto editor6 = (DropdownEditorDto) new DropdownEditorDto()
+				.setType(DropdownEditorType.input)
+				.setValueWidgetId("metaTable")
+				.setLabelKey("field")  //设置显示的文字
+				.setPanelBuilder((PanelBuilder) new PanelBuilder(IStudyDropdownEditor.class).setUserObject(3l))
+				.setShowTagCloseIcon(true)
+				.setWidgetId(EDITOR_ID6)
+				.setPreferSize(new SizeDto(500.0*1.2, 100d))
+				.setExpandInBox(false);
+		editor6.setDisplayType(DropdownEditorDisplayType.text);
+
+		// Editors 1 to 5 go into labelled rows in user-object order; editor 6 follows last.
 		box.addChildren(
 				buildWidgetWithLeftLabel("树节点点击：", editor),//树点击
 				buildWidgetWithLeftLabel("树节点勾选：", editor2),//树勾选
 				buildWidgetWithLeftLabel("表格行：", editor3),//表格行
 				buildWidgetWithLeftLabel("表格行勾选(插槽显示)：", editor4),//表格行勾选
-				buildWidgetWithLeftLabel("表单", editor5)//表单
+				buildWidgetWithLeftLabel("表单", editor5),//表单
+				buildWidgetWithLeftLabel("表格行(输入框)：", editor6)//表格行输入框
 		);
 		panel.setContent(box);
 		return panel;
